The theme support check sends its THEME answer only after all three conditions have been looked at. If the locale, companion package or EMUI version check throws a runtime exception, the method ends there: the remaining conditions are skipped, no status is sent, and the exception reaches the caller. The settings menu is then left without an answer. A condition that cannot be checked should count as unsupported, with a log line saying what was thrown. The other conditions should still be checked and THEME should still be sent. Results stay as they are when nothing throws.

The purpose of this class is to answer one question for the settings menu, and the answer leaves through the single sendMenuStatus call at the very end. The value it sends is decided by three calls into other classes: LocaleUtil.isOversea, AppUtils.isAppInstalled and SystemUtils.isEmuiSdkAtLeast25. Each sits directly in an if condition with nothing around it to catch a failure. So the answer depends not only on what those calls return but on all of them returning at all.

That is the cause of the gap. A RuntimeException from any of the three leaves the method at once and sendMenuStatus is never reached. It also breaks what the comment above the first check promises, that the checks do not stop at the first failure. The package check is the likeliest to throw, since it probably asks the system's package manager, and such a query can fail for reasons unrelated to whether the package is there. Whether that helper already swallows such failures still has to be checked, but this method should not rely on it when its one duty is to reply.

Take a device where isOversea returns false, isAppInstalled throws an IllegalStateException and isEmuiSdkAtLeast25 returns false. Today the second condition throws, the version check never runs, "less than EMUI11" is not logged, and nothing goes out under THEME. With the new behaviour the exception is logged, the package counts as not installed, the version check runs and logs its own line, and THEME is sent with false. If instead the three calls return false, true and true, none of the bodies is entered either before or after, so that path does not move.

When a condition is unknown, I want support to be off. A theme entry that appears without its companion package, or on a system that is too old, is worse than one that stays hidden until the next request. The fallback value therefore differs by check: the overseas question has to fall back to true, because true is what turns support off there, while the other two fall back to false. That is easy to get backwards, so I put each fallback next to its own call in a small private method and keep the if statements reading as they do now.

One try around all three checks would be shorter, but it would still skip the conditions after the one that throws, and their log lines with them. A finally that sends the status would have the same flaw, and it would let the exception carry on to the caller after the answer had gone out. I catch RuntimeException and nothing wider: an Error should still surface. The caller does notice one difference, which is the point of the work: OperationManager, which passes its replyTo and callbackMessage here, no longer sees runtime exceptions from these three checks.

The logs need some care. After a throw, the body of the if still runs, so "unInstalled" with the package name follows the new line about the exception. Read alone, that second line could mislead, but the line just before it gives the exception, and the existing record of why support was turned off stays complete. I write the new line through LogUtils only. The CompressLogger calls carry numbers such as 1607 and 1608 that probably have to agree with a table elsewhere, and I don't want to make up new ones. The description at the top of the file also has to mention the new case, since it lists what turns support off.

Tests should make each of the three calls throw in turn while the other two are favourable, and expect exactly one THEME status with false and no exception from the method. The overseas case matters most because of its opposite fallback. One more test should have the first check throw and the last return false, and confirm that the last one was still consulted. An all-favourable run should still send true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the theme entry should appear in the settings menu and sends the answer under
  * the key THEME. Any one of three conditions turns support off: an overseas locale, a fixed
- * companion package not being installed, or isEmuiSdkAtLeast25 returning false.
+ * companion package not being installed, or isEmuiSdkAtLeast25 returning false. A condition whose
+ * check throws a RuntimeException turns support off as well, so that the answer is still sent.
  */
 package com.huawei.emuisettingmenu.model;
 
@@ -38,18 +39,18 @@
         // The checks do not stop at the first failure, so every failing condition gets its own log
         // line. For example, an overseas device lacking the package logs both isOversea and
         // unInstalled before false is sent.
-        if (LocaleUtil.isOversea(context)) {
+        if (isOverseaOrUnknown(context)) {
             isSupport = false;
             LogUtils.logInfo(TAG, "isOversea");
             CompressLogger.instance().log(3, 1607, TAG, "isOversea", new Object[0]);
         }
 
-        if (!AppUtils.isAppInstalled(context, packageName)) {
+        if (!isKnownInstalled(context, packageName)) {
             isSupport = false;
             LogUtils.logInfo(TAG, "unInstalled %s", packageName);
             CompressLogger.instance().log(3, 1608, TAG, "unInstalled %s", new Object[] {packageName});
         }
-        if (!SystemUtils.isEmuiSdkAtLeast25()) {
+        if (!isKnownEmuiSdkAtLeast25()) {
             isSupport = false;
             LogUtils.logInfo(TAG, "less than EMUI11");
             CompressLogger.instance().log(3, 1609, TAG, "less than EMUI11", new Object[0]);
@@ -58,4 +59,33 @@
         CompressLogger.instance().log(3, 1610, TAG, "checkThemeSupport isSupport = %s", new Object[] {isSupport});
         MenuStatusSender.sendMenuStatus(messenger, message, "THEME", isSupport);
     }
+
+    // When the wrapped call throws, each method below returns the value that turns support off, so
+    // the remaining checks still run. For the overseas check that value is true, not false.
+    private static boolean isOverseaOrUnknown(Context context) {
+        try {
+            return LocaleUtil.isOversea(context);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(TAG, "isOversea check threw %s", e.toString());
+            return true;
+        }
+    }
+
+    private static boolean isKnownInstalled(Context context, String packageName) {
+        try {
+            return AppUtils.isAppInstalled(context, packageName);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(TAG, "isAppInstalled check threw %s", e.toString());
+            return false;
+        }
+    }
+
+    private static boolean isKnownEmuiSdkAtLeast25() {
+        try {
+            return SystemUtils.isEmuiSdkAtLeast25();
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(TAG, "isEmuiSdkAtLeast25 check threw %s", e.toString());
+            return false;
+        }
+    }
 }
